The print job lists and the three record lists take their sort order as free text. The parameter description only says that it sorts data, so a caller has to copy the "field,direction" format from the default values and can easily misspell the direction or the separator. Give callers a supported way to request ascending or descending order by a chosen field without writing that string by hand. It should reject a field name that is blank or contains a comma. Default orders must stay as they are, and sort strings passed directly must keep working, as must null.

All four list calls, apiPrintJobLocationGet, apiPrintJobRecordGet, apiPrintJobRemainsGet and apiPrintJobsGet, declare sort as a nullable String. The only description next to the parameter is "Сортировка данных", which says nothing about the expected format. The format can be learnt only from the default literals, "catalogItemName,asc" for the record lists and "creationDate,desc" for print jobs, or from the comment above the interface. A caller who wants another order has to imitate one of those literals.

The weakness is that any string compiles. If someone wants the oldest print jobs first, they write "creationDate,asc" by hand, but "creationDate;asc" or "creationDate,acs" is accepted just as readily and is passed on as the sort value. What the server does with such a value still has to be checked; it probably either answers with an error or falls back to an order nobody asked for. Either way, the mistake shows up far from the line that caused it.

I want one place that knows the format, so I add an object named PrintJobSort with a function by(field, direction) that returns the finished string. The direction is an enum with two values, ASC and DESC, which carry "asc" and "desc". This removes the misspelt direction and the wrong separator for everyone who uses the function. The two field names that the defaults already rely on become the constants CATALOG_ITEM_NAME and CREATION_DATE, so reversing a default order needs no literal at all.

The obvious alternative is to change the type of sort itself to a dedicated class and let Retrofit turn it into text. I decide against it because any caller that passes a String would stop compiling. It would also make the query value depend on how the configured converters render that class, which I would have to verify. Keeping kotlin.String? and returning a plain String from by leaves the declared parameter types exactly as they are.

I also consider an enum of sortable fields for each list, which would be stricter. However, the only field names I can support from this code are catalogItemName and creationDate, and the server probably accepts others. A closed enum would block legitimate fields or contain guesses, so field stays a String. The descriptions of the two constants say only which lists use them by default, and do not promise that either field is valid for every list.

Since field is free text, by has to guard the one thing that would break the format. A blank name would give a value such as ",asc", and a name with a comma, for instance "creationDate,desc", would give "creationDate,desc,asc". Both now fail in require with an IllegalArgumentException whose message includes the rejected name. The check lives only in by. A caller who deliberately needs a more complex expression can still pass a raw string to sort, and that string is not inspected.

The four default values go through the same function, so the format is not written out again in each signature. The record lists use PrintJobSort.by(PrintJobSort.CATALOG_ITEM_NAME) and rely on ASC being the default direction, which yields "catalogItemName,asc". Print jobs name DESC explicitly and get "creationDate,desc". This does tie the order of the record lists to the default direction of by, so changing that default later would also reorder those lists, and a test should guard against it.

As an example, apiPrintJobsGet(page = 0, size = 20) passes "creationDate,desc" as sort today, and it passes the same string afterwards, only built by by. To get the oldest print jobs first, a caller today has to type "creationDate,asc"; with the new function, they pass PrintJobSort.by(PrintJobSort.CREATION_DATE) and get precisely that value. An explicit null still replaces the default expression, so it reaches Retrofit as null, and the parameter is left out as before.

PrintJobSyncApiImpl calls all four list methods. Parameter names, order and types do not change and every default produces the same text, so those calls compile and behave as they do now whether or not they supply sort. Koin creates the interface through Retrofit, and I therefore keep the helper outside PrintJobControllerApi: a function with a body but no HTTP annotation has no place on an interface that Retrofit implements. The interface comment says that the comma sits in the literal, which stops being true, so I reword it, and each sort description now points to by.

A test should pin by("name") to "name,asc" and by("name", DESC) to "name,desc", and should expect an IllegalArgumentException for "", " " and "a,b". A second test can call each list method without sort against a local mock server and check that the decoded query value is catalogItemName,asc for the three record lists and creationDate,desc for print jobs. The same test can pass a raw string and null, to confirm that the first arrives unchanged and the second leaves the parameter out.

@@ -19,9 +19,49 @@
 import retrofit2.http.Query
 
 /**
+ * Сборка значения параметра sort: имя поля и направление через запятую
+ */
+object PrintJobSort {
+    /** Поле сортировки записей, остатков и локаций по умолчанию */
+    const val CATALOG_ITEM_NAME = "catalogItemName"
+
+    /** Поле сортировки печатных форм по умолчанию */
+    const val CREATION_DATE = "creationDate"
+
+    /**
+     * Направление сортировки
+     *
+     * @property value Обозначение направления в параметре sort
+     */
+    enum class Direction(val value: kotlin.String) {
+        ASC("asc"),
+        DESC("desc")
+    }
+
+    /**
+     * Значение параметра sort для одного поля
+     *
+     * @param field Имя поля
+     * @param direction Направление сортировки
+     * @return Строка вида "поле,направление"
+     * @throws IllegalArgumentException Если имя поля пустое или содержит запятую
+     */
+    fun by(
+        field: kotlin.String,
+        direction: Direction = Direction.ASC
+    ): kotlin.String {
+        require(field.isNotBlank() && ',' !in field) {
+            "Sort field must be one non-blank name without commas, got '$field'"
+        }
+        return "$field,${direction.value}"
+    }
+}
+
+/**
  * The three record lists share one parameter set and default to sort catalogItemName,asc, while
- * print jobs default to creationDate,desc; the comma sits raw in the literal and Retrofit encodes
- * the value, and a null sort leaves it out. extend is a non-null Int, so it is always sent, as 2
+ * print jobs default to creationDate,desc; both are built by PrintJobSort.by, which leaves the
+ * comma raw for Retrofit to encode. A hand-written sort string is passed on unchecked, and a null
+ * sort leaves the parameter out. extend is a non-null Int, so it is always sent, as 2
  * unless given; changing that default changes every caller that omits it. printJob, searchQuery
  * and a null page or size are sent only when non-null. page and size have no default, so each call
  * names them. Delete, put and post return Response, leaving status checks to the caller, while the
@@ -36,7 +76,7 @@
      * @param page Номер страницы
      * @param size Размер страницы
      * @param searchQuery Строка фильтрации
-     * @param sort Сортировка данных
+     * @param sort Сортировка данных, значение собирает [PrintJobSort.by]
      * @param extend Extend Level
      * @param printJob Print Job ID
      * @return [PaginationWrapper<PrintJobLocationRecordDtoV2>]
@@ -46,7 +86,7 @@
         @Query("page") page: kotlin.Long?,
         @Query("size") size: kotlin.Long?,
         @Query("searchQuery") searchQuery: kotlin.String? = null,
-        @Query("sort") sort: kotlin.String? = "catalogItemName,asc",
+        @Query("sort") sort: kotlin.String? = PrintJobSort.by(PrintJobSort.CATALOG_ITEM_NAME),
         @Query("extend") extend: kotlin.Int = 2,
         @Query("printJob") printJob: kotlin.String? = null
     ): PaginationWrapper<PrintJobLocationRecordDtoV2>
@@ -57,7 +97,7 @@
      * @param page Номер страницы
      * @param size Размер страницы
      * @param searchQuery Строка фильтрации
-     * @param sort Сортировка данных
+     * @param sort Сортировка данных, значение собирает [PrintJobSort.by]
      * @param extend Extend Level
      * @param printJob Print Job ID
      * @return [PaginationWrapper<PrintJobRecordDtoV2>]
@@ -67,7 +107,7 @@
         @Query("page") page: kotlin.Long?,
         @Query("size") size: kotlin.Long?,
         @Query("searchQuery") searchQuery: kotlin.String? = null,
-        @Query("sort") sort: kotlin.String? = "catalogItemName,asc",
+        @Query("sort") sort: kotlin.String? = PrintJobSort.by(PrintJobSort.CATALOG_ITEM_NAME),
         @Query("extend") extend: kotlin.Int = 2,
         @Query("printJob") printJob: kotlin.String? = null
     ): PaginationWrapper<PrintJobRecordDtoV2>
@@ -78,7 +118,7 @@
      * @param page Номер страницы
      * @param size Размер страницы
      * @param searchQuery Строка фильтрации
-     * @param sort Сортировка данных
+     * @param sort Сортировка данных, значение собирает [PrintJobSort.by]
      * @param extend Extend Level
      * @param printJob Print Job ID
      * @return [PaginationWrapper<PrintJobRemainsRecordDtoV2>]
@@ -88,7 +128,7 @@
         @Query("page") page: kotlin.Long?,
         @Query("size") size: kotlin.Long?,
         @Query("searchQuery") searchQuery: kotlin.String? = null,
-        @Query("sort") sort: kotlin.String? = "catalogItemName,asc",
+        @Query("sort") sort: kotlin.String? = PrintJobSort.by(PrintJobSort.CATALOG_ITEM_NAME),
         @Query("extend") extend: kotlin.Int = 2,
         @Query("printJob") printJob: kotlin.String? = null
     ): PaginationWrapper<PrintJobRemainsRecordDtoV2>
@@ -99,7 +139,7 @@
      * @param page Номер страницы
      * @param size Размер страницы
      * @param searchQuery Строка фильтрации
-     * @param sort Сортировка данных
+     * @param sort Сортировка данных, значение собирает [PrintJobSort.by]
      * @param extend Extend Level
      * @return [PaginationWrapper<PrintJobDtoV2>]
      */
@@ -108,7 +148,7 @@
         @Query("page") page: kotlin.Long?,
         @Query("size") size: kotlin.Long?,
         @Query("searchQuery") searchQuery: kotlin.String? = null,
-        @Query("sort") sort: kotlin.String? = "creationDate,desc",
+        @Query("sort") sort: kotlin.String? = PrintJobSort.by(PrintJobSort.CREATION_DATE, PrintJobSort.Direction.DESC),
         @Query("extend") extend: kotlin.Int = 2
     ): PaginationWrapper<PrintJobDtoV2>
 
